The music-course cell can only draw its multi-select indicator when the caller passes the item's group flag and content id again. When the user picks or drops an item in the selecting activity, a cell already on screen keeps the old checked or unchecked drawable unless the list binds it again. The cell also cannot say whether its item can be chosen at all, or whether it is chosen now. The cell should remember what it was last bound to, redraw its indicator on request, and answer those two questions. The first argument of the select update should also be named for what callers pass, whether the item is a group.

Today `updateSelect` takes a boolean named `selected` and a `contentId`. In multiple-choice mode it shows `selectedIv` when the flag is false and hides it when the flag is true. When shown, it picks `ls_cell_theme_new_selected` or `ls_cell_theme_new_normal` depending on whether `SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(contentId)` holds. Outside that mode it does nothing. The method keeps no trace of its arguments. As soon as it returns, the cell no longer knows which item it shows.

The caller passes `coursewares.isCoursewareGroup()` as the first argument. So the flag is not a selection state at all. It says whether the item is a group, and groups never get an indicator. The existing comment tries to explain this by calling the flag "inverted". That comment is really a sign of a misleading name. I want to rename the parameter to `isGroup`. A parameter name is not part of a Java call signature, so `holder.updateSelect(coursewares.isCoursewareGroup(), coursewares.contentId)` compiles and behaves exactly as before.

The bigger gap is redrawing. The checked drawable depends on state that lives in the activity, not in the cell. When that state changes, the only way to bring a visible cell up to date is to call `updateSelect` again with the same two values. That means the caller must keep or look up the item behind every visible cell. I want the cell to keep the arguments of its last `updateSelect` call in three private fields: the content id, the group flag, and a marker that a binding has happened. A new `refreshSelect()` then reapplies the drawing logic from those fields.

`updateSelect` becomes a thin wrapper. It records its arguments and calls a private `applySelect()` that holds the drawing logic it has today. `refreshSelect()` calls `applySelect()` too, so there is one place that decides visibility and drawable. The obvious alternative is to copy the branch into the new method. That invites the two paths to drift apart, so I avoid it.

Next to `isInActionMode`, which already answers a question about the cell's state, I add two queries. `isSelectable()` is true only when a binding exists, the item is not a group, and multiple-choice mode is on. `isChecked()` is true when the item is selectable and the activity holds its content id. `isChecked()` asks the activity live rather than trusting a cached value, because the activity's state is exactly what may have changed since the last draw. A small getter for the bound content id lets a click handler that holds only the cell learn which item to toggle. I do not add toggling itself, because the helper's add and remove calls are not something this cell uses today.

Example one: multiple-choice mode is on, the activity holds nothing, and the list calls `updateSelect(false, "c1")`. Today and after the change, `selectedIv` becomes visible with the normal drawable. The user then picks "c1" in the activity. Today the cell stays on the normal drawable until the list binds it again. After the change, `refreshSelect()` finds the stored "c1" and the stored false. It sees that `hasContentIdByPaper("c1")` now holds and sets the selected drawable, while `isChecked()` returns true.

Example two: `updateSelect(true, "g1")` in multiple-choice mode. Both today and after the change the indicator goes to GONE. Afterwards `isSelectable()` and `isChecked()` both return false, and `refreshSelect()` leaves the indicator GONE.

Several edge cases need care. `refreshSelect()` before any `updateSelect` must do nothing. At that point `selectedIv` may still be null if `createCellView` has not run, and there is no content id to look up. The binding marker guards against both. Outside multiple-choice mode, `applySelect()` keeps today's rule of changing nothing. That matters because the caller sets `selectedIv` visibility and its send drawables itself in that case, and a refresh must not undo that. `isChecked()` and `isSelectable()` return false outside the mode. They also never touch `selectBookActivity` then, matching today's rule that the activity is only dereferenced inside the mode. A null content id reaches `hasContentIdByPaper` just as it does today.

The class comment at the top says `updateSelect` reads the shared state to draw the indicator. It has to mention that the cell now remembers its last select arguments and can redraw. The comment inside the drawing branch must drop the "inverted" wording and speak of groups instead. The comment about nothing changing outside the mode stays true and moves with the logic into `applySelect()`.

A test should first pin that `updateSelect` draws the same result as now for all four combinations of mode and group flag, with the activity holding and not holding the id. Next, in multiple-choice mode, bind with false and an id the activity lacks, then let the activity gain the id and call `refreshSelect()`. The drawable should switch to selected, and `isChecked()` should flip from false to true. Two further checks round it out: a group binding leaves both queries false, and `refreshSelect()` on a freshly constructed cell neither throws nor touches any view.

@@ -3,7 +3,9 @@
  * createCellView inflates the layout, fills the public view fields on this same instance and tags
  * the view with it. Those fields are then set directly, since updateCellView binds nothing.
  * updateSelect reads the shared SelectBookHelper state to show selectedIv as checked or unchecked,
- * or to hide it.
+ * or to hide it for groups. The cell remembers the arguments of its last updateSelect call, so
+ * refreshSelect can redraw the indicator after the activity's selection changes, and isSelectable
+ * and isChecked report the state of the bound item.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -34,6 +36,12 @@
     public ImageView flag;
 
     public ImageView moreIcon;
+
+    // Arguments of the last updateSelect call, kept so the indicator can be redrawn when the
+    // selection held by the activity changes without the list binding this cell again.
+    private String boundContentId;
+    private boolean boundIsGroup;
+    private boolean hasBinding;
 
     public MusicCourseCell(int defaultResId) {
         super(defaultResId);
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Whether the item last passed to updateSelect can take part in the multiple-choice selection:
+     * the mode must be on and the item must not be a group. False before the first updateSelect.
+     */
+    public boolean isSelectable(){
+        return hasBinding && !boundIsGroup && SelectBookHelper.getInstance().isMultipleChoiceBook();
+    }
+
+    /**
+     * Whether the item last passed to updateSelect is selectable and currently held by the
+     * selecting activity.
+     */
+    public boolean isChecked(){
+        return isSelectable() && SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(boundContentId);
+    }
+
+    /**
      * Empty, so data reaches this cell only through its public view fields.
      */
     @Override
@@ -74,21 +98,43 @@
     }
 
 
-    public void updateSelect(boolean selected, String contentId) {
+    public void updateSelect(boolean isGroup, String contentId) {
+        boundIsGroup = isGroup;
+        boundContentId = contentId;
+        hasBinding = true;
+        applySelect();
+    }
 
+    /**
+     * Redraws the indicator from the arguments of the last updateSelect call, so a cell on screen
+     * can follow a change in the activity's selection. Does nothing before the first updateSelect.
+     */
+    public void refreshSelect() {
+        if (hasBinding) {
+            applySelect();
+        }
+    }
 
+    /**
+     * The content id last passed to updateSelect, or null before the first call.
+     */
+    public String getBoundContentId() {
+        return boundContentId;
+    }
+
+    private void applySelect() {
         // Outside multiple-choice mode nothing changes, so selectedIv keeps whatever visibility an
         // earlier binding left.
         if(SelectBookHelper.getInstance().isMultipleChoiceBook()){
 
-            // The flag works inverted: a true selected hides the indicator and a false one shows
-            // it. Example: in multiple-choice mode with selected false and contentId already held
+            // Groups cannot be chosen, so a group hides the indicator and any other item shows it.
+            // Example: in multiple-choice mode with a non-group item whose contentId is already held
             // by the activity, selectedIv is visible with the selected drawable.
-            if (!selected){
+            if (!boundIsGroup){
 
                 selectedIv.setVisibility(View.VISIBLE);
 
-                if (SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(contentId)){
+                if (SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(boundContentId)){
                     SkinResourcesUtils.setImageResource(selectedIv,R.drawable.ls_cell_theme_new_selected);
                 }else {
                     SkinResourcesUtils.setImageResource(selectedIv,R.drawable.ls_cell_theme_new_normal);
